The product page is meant to announce a collect change once per visit, and only when the visit leaves the collect state different from how it started. Rotating the screen breaks this. The old page announces the change as soon as it is torn down. The new page then treats whatever the server reports as a fresh starting point. So collecting, rotating and then uncollecting posts a change even though nothing changed overall.

The page should carry its starting collect state and the current state through a recreation. It should announce only when the user actually leaves, judging the whole visit.

Today the page records the collect flag in two fields. `collectType` is the flag last drawn on the button. `oldCollectType` is set from `bean.getIsCollected()` in the success callback of `loadDetail`, right after `setCollectButton` draws the same value. In `onDestroy` the two are compared, and a sticky `UserInfoChangeEvent` is posted when they differ. The class comment and the `onDestroy` javadoc both promise that collecting and then uncollecting in one visit posts nothing.

That promise holds only while the fragment instance lives for the whole visit. A configuration change such as a rotation destroys the instance and builds a new one. The arguments survive, so the new instance reads the same `gdCode` and `storeCode` in `onCreate`. Everything else starts at field defaults, and `loadDetail` runs again from `initSuccessView`.

Here is a concrete case. The detail loads with `isCollected` 0, so `oldCollectType` is 0 and `collectType` is 0. The user taps collect, and the response carries status 1, so `collectType` becomes 1. The user rotates. The old instance's `onDestroy` sees 0 against 1 and posts the sticky event mid-visit. The new instance loads and now gets 1 from the server, so both fields become 1. The user taps again to uncollect, and `collectType` becomes 0. Leaving then posts a second event, since 1 differs from 0. The visit ends where it started, yet two change events went out. Without the rotation, the same taps post nothing.

There is a quieter version of the same flaw inside a single instance. `onReloadData` calls `loadDetail` again, and every successful load overwrites `oldCollectType`. A reload after the user has already toggled the flag would move the baseline to the server's new value and swallow the change. That retry path probably only runs after a failed load, but the baseline should be recorded once per visit either way.

The cause is that the baseline is tied to "the latest successful load" rather than "the first load of this visit", and that `onDestroy` cannot tell a real exit from a recreation. Both need to change.

For the baseline, I add a boolean that says whether `oldCollectType` already holds the visit's starting value. The success callback still redraws the button from the server, since the server is the truth for what is shown. It sets `oldCollectType` only while that boolean is false, and then sets the boolean. A retry or a post-recreation load then leaves the baseline alone.

For recreation, the standard tool is the fragment's `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and currently ignores. I save `oldCollectType` and `collectType` under two private keys, but only once a baseline exists. Before the first load there is nothing meaningful to compare. If I saved the zero defaults then, the restored page would treat 0 as a real starting point. In `onCreate` I restore both values when the bundle holds the baseline key, and mark the baseline as recorded.

Saving `collectType` too, and not just the baseline, matters for a case where the reload after recreation fails. The empty `onErr` would leave `collectType` at its default 0. If the restored baseline were 1, leaving the page would post a false change. With the flag restored, the comparison stays right even when the reload never succeeds.

Since the restored flag is there anyway, I also draw it on the button in `initSuccessView`, right after `tvCollect` is looked up. Otherwise the button shows the layout's default until the reload finishes. A tap in that window would also send the default 0 as the current flag. After recreation it now sends the flag the user last saw. The successful load redraws the button from the server a moment later, so a stale restored value does not linger. On a first creation nothing is restored and the button is left as the layout draws it, exactly as today.

`onDestroy` then has to skip the announcement when the instance is only being recreated. I use `getActivity().isChangingConfigurations()`, which is true exactly when the activity is being torn down to be rebuilt. The fragment is still attached during `onDestroy`, so `getActivity()` should be non-null there. I still guard against null, and a null activity counts as a real exit. The page unbinding and the EventBus unregister stay as they are. Only the sticky post is held back, and the recreated instance makes that decision when the visit really ends.

I considered another way: announce immediately in the collect success callback instead of at destroy time. That would fire on every toggle and give up the netting-out the comments promise, so it changes behaviour that subscribers may rely on. I also considered making the fragment retained, but that would keep view references across the rotation and is a much larger shift for a page built around a lifecycle-bound request.

Let me replay the example under the new logic. The first load records a baseline of 0. Collect sets `collectType` to 1. On rotation the state saves 0 and 1, and `onDestroy` sees a configuration change and posts nothing. The new instance restores a baseline of 0 and a flag of 1, draws the collected icon, and the load confirms 1 without touching the baseline. Uncollecting sets the flag to 0. On leaving, 0 equals 0, so nothing is posted. That matches a visit without rotation. If the user had left right after the rotation instead, 0 against 1 would post one event, which is the correct outcome.

One case stays as before. If the user taps collect before the first load ever succeeds, no baseline exists yet. The later load records the server's already-updated state, so the change goes unannounced. That path existed before and is not made worse here.

Tests should pin down four things. The saved state holds the baseline and the current flag only after a load. A recreated instance keeps the restored baseline even when the next load reports a different collect state. `onDestroy` posts no sticky event while the activity is changing configurations, and posts one when the restored baseline and the final flag differ on a real exit. Finally, a collect-rotate-uncollect sequence ends with no event at all. I also update the class comment, the field comment and the `onDestroy` javadoc, which describe the baseline as simply "the last load".

@@ -3,8 +3,9 @@
  * initSuccessView wires the views and then calls loadDetail, and the loaded entity drives the
  * collect button, the add-to-cart button and a two-page pull-to-next layout. Tapping collect sends
  * the current collect flag to the server and redraws the button from the status it returns. The
- * flag seen at load is kept so onDestroy can post a sticky UserInfoChangeEvent only when it
- * changed. The fragment stays registered on EventBus from onCreate to onDestroy, so cart changes
+ * flag seen at the first load of a visit is kept, also across recreation by a configuration
+ * change, so onDestroy can post a sticky UserInfoChangeEvent only when the visit as a whole
+ * changed it. The fragment stays registered on EventBus from onCreate to onDestroy, so cart changes
  * refresh the badge count read from the local Realm store.
  */
 package cn.com.jalmevan.transaction.product;
@@ -89,11 +90,20 @@
      */
     private int collectType;
     /**
-     * Collect flag at the last load, compared with collectType in onDestroy to decide whether to
-     * announce a change.
+     * Collect flag at the first load of this visit, compared with collectType in onDestroy to
+     * decide whether to announce a change. It is carried over when the fragment is recreated, so
+     * a rotation does not move the baseline to the state the server reports afterwards.
      */
     private int oldCollectType;
+    /**
+     * Whether oldCollectType already holds the baseline of this visit; a later load, after a
+     * retry or after recreation, then leaves it as it is.
+     */
+    private boolean hasCollectBaseline = false;
     private boolean isCollectChange = false;
+
+    private static final String STATE_OLD_COLLECT_TYPE = "state-old-collect-type";
+    private static final String STATE_COLLECT_TYPE = "state-collect-type";
 
     /**
      * Retry hook from the loading base: refetches the detail with the same codes.
@@ -110,8 +120,28 @@
             gdCode = getArguments().getLong("key-long");
             storeCode = getArguments().getString("key-string");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_COLLECT_TYPE)) {
+            // Recreated mid-visit: keep the baseline from the first load and the flag last drawn,
+            // so the visit is judged as a whole when it really ends.
+            oldCollectType = savedInstanceState.getInt(STATE_OLD_COLLECT_TYPE);
+            collectType = savedInstanceState.getInt(STATE_COLLECT_TYPE);
+            hasCollectBaseline = true;
+        }
         // Paired with unregister in onDestroy; needed for the DBGoodsUpdateEvent handler below.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only a recorded baseline is carried; before the first load there is nothing to compare
+     * against yet, and saving the defaults would pass them off as a real starting state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCollectBaseline) {
+            outState.putInt(STATE_OLD_COLLECT_TYPE, oldCollectType);
+            outState.putInt(STATE_COLLECT_TYPE, collectType);
+        }
     }
 
     private void loadDetail() {
@@ -126,10 +156,14 @@
                     public void onSuccess(GoodsDetailBeanEntity bean) {
                         showSuccessView();
                         goodsDetailBean = bean;
-                        // The collect state is drawn and also recorded as the baseline that
-                        // onDestroy compares against.
+                        // The collect state is always drawn from the server, but it becomes the
+                        // baseline that onDestroy compares against only on the first load of the
+                        // visit; a retry or a recreation keeps the baseline already recorded.
                         setCollectButton(bean.getIsCollected());
-                        oldCollectType = bean.getIsCollected();
+                        if (!hasCollectBaseline) {
+                            oldCollectType = bean.getIsCollected();
+                            hasCollectBaseline = true;
+                        }
                         showAddCartBtn(goodsDetailBean);
                         // The page list is rebuilt from scratch, so a reload after a retry does
                         // not pile up pages: both pages share the same entity, with indices 0 and
@@ -248,6 +282,11 @@
         });
 
         tvCollect = findViewById(R.id.tvCollect);
+        // After recreation the flag last drawn is shown right away, so the button and a tap made
+        // before the reload finishes both use it instead of the uncollected default.
+        if (hasCollectBaseline) {
+            setCollectButton(collectType);
+        }
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,8 +376,11 @@
 
     /**
      * Each pull page is unbound with its index and null views. A sticky event is posted only if
-     * the collect flag now differs from the loaded one, so collecting and then uncollecting in one
-     * visit posts nothing; being sticky, the event also reaches subscribers that register later.
+     * the collect flag now differs from the one at the first load of the visit, so collecting and
+     * then uncollecting in one visit posts nothing, even with a rotation in between; being sticky,
+     * the event also reaches subscribers that register later. While the activity is only changing
+     * configurations nothing is posted: the saved state carries both flags to the recreated page,
+     * which decides when the visit really ends.
      */
     @Override
     public void onDestroy() {
@@ -347,7 +389,8 @@
             for (int i = 0; i < mPullList.size(); i++) {
                 mPullList.get(i).onUnBindView(i, null, null);
             }
-        if (oldCollectType != collectType) {
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!recreating && oldCollectType != collectType) {
             EventBus.getDefault().postSticky(new UserInfoChangeEvent());
         }
         EventBus.getDefault().unregister(this);
